When a session expires, several requests usually run at once and each comes back with code -10. Each failing request checks whether a LoginActivity is running, and each posts its own NoLoginEvent, because the login screen has not started yet when the checks run on the io threads. That can open the login screen several times. The same failure check is also copied into three result functions.

Failures should be handled in one place, and a burst of -10 responses should post a single event. Login code needs a public static `resetNotLoginState()` to re-arm the notification immediately after a successful login.

Today each of the three result functions, HttpResultFunc, HttpMessageFunc and HttpResultMessageFunc, has its own copy of the same failure test. If the wrapper's code is zero or below, it calls setNotLogin with the code and throws ApiException with the wrapper's message. setNotLogin looks only at -10. For that code it asks ActivityHelper whether a LoginActivity is running, and if none is, it posts a new NoLoginEvent on the default EventBus. It always returns false.

The problem comes from where this runs. toSubscribe subscribes on Schedulers.io() and only switches to the main thread in observeOn, after the map. So the result functions, and with them setNotLogin, run on io threads. When a token expires, a screen often has several requests in flight, for example a list, a badge count and a profile. All of them get -10 at nearly the same moment. Each one checks getExistRunningActivity, and each one finds no LoginActivity. Whoever handles NoLoginEvent has not started it yet, and even once startActivity is called, the activity is not created until later on the main thread. The result is one NoLoginEvent per failing request, and probably one login screen stacked on another.

Here is a concrete case. Three requests return code -10 within about a hundred milliseconds. With the current code, all three calls to setNotLogin pass the running-activity check and three NoLoginEvents are posted. A fourth request returning code 0 throws ApiException with its message and posts nothing. After the change, the first -10 records a timestamp and posts one event. The other two see that less than the quiet interval has passed since that post and post nothing. All three still throw ApiException with their own messages, so every subscriber's onError is called exactly as before. The code-0 request behaves as it does now.

I want the dedup to rest on time and not on a flag that something must clear, because nothing in this class learns when the login flow finishes or is cancelled. A static AtomicLong holds the System.nanoTime() of the last post, and a constant NOT_LOGIN_EVENT_INTERVAL_MS of 3000 defines the quiet window. I use nanoTime and not currentTimeMillis because it is monotonic and the wall clock can jump. Zero in the field means "never posted". A nanoTime reading of exactly zero is possible but so unlikely that I accept it. The field is static because each subclass such as RxUserHttp or RxOrderHttp is its own instance, and the window has to cover all of them together.

The order inside setNotLogin matters. Any code other than -10 returns right away. Then I read the last timestamp, and if it lies inside the window I stop. After that I ask ActivityHelper whether LoginActivity is already running. If it is, I stop without recording anything, so a later -10 after that screen closes is not held back. Only then do I compareAndSet from the value I read to now. Two io threads can both read the same old value and both pass the checks. Only one of them wins the CAS, and the loser returns without posting. The check and the record are therefore atomic where it counts. I do not lock, because that would serialise every failing request on a static monitor for no gain.

A pure window has one weakness: a user who logs in quickly and then gets -10 again within three seconds would not be prompted. That is why I add a public static resetNotLoginState() that sets the timestamp back to zero. Code that finishes a successful login should call it. That call lives outside this class and still has to be wired in, probably where the login response is handled. Until it is, the window alone still gives sensible behaviour.

I keep setNotLogin's name, its protected signature and its boolean return, which still is always false. Subclasses may override or call it, and changing what it returns is not part of this task. The Chinese javadoc stays. I rewrite the inline comment, because it now has to describe the window and the CAS, and it must still say that the result is always false.

For the duplicated test I add a private checkResult(CommonRes<?>) that does the code check, calls setNotLogin and throws ApiException with the message. All three functions call it first. It takes CommonRes<?> so it accepts the typed wrapper in HttpResultFunc and HttpResultMessageFunc as well as the raw CommonRes in HttpMessageFunc. The inner classes are non-static, so they can reach the outer private method directly. Keeping three copies would mean any later change to the failure path, this one included, must be made three times. Routing all of them through one method guarantees they stay the same. After the check, each function behaves exactly as now. HttpResultFunc returns getData(). HttpMessageFunc sets the success message when a subscriber was given and returns the wrapper. HttpResultMessageFunc does the same and returns the data.

I considered a different fix: posting the event from the main thread, inside the subscriber or after observeOn, so that the running-activity check would at least run there. That would mean changing toSubscribe or every subscriber, and the callers pass many different subscriber types. It still would not close the gap between posting the event and the activity actually being created. A short window in the one shared method is smaller and covers every caller at once.

Two imports are needed, java.util.concurrent.TimeUnit to convert the interval to nanoseconds and java.util.concurrent.atomic.AtomicLong. Both belong to the standard library. The class header comment describes the failure path, so I update it to say that the three functions share one check and that the event is posted at most once per interval.

A test should pin down several cases. Several -10 results inside the window produce exactly one NoLoginEvent, and each of them still throws ApiException with its own message. After resetNotLoginState(), the next -10 posts again at once. A -10 while LoginActivity reports as running posts nothing and records no timestamp, so a later -10 once it is gone still posts. Codes 0 and below other than -10 only throw. Positive codes return the data, the wrapper, or the data plus the success message, unchanged. A concurrent test with a latch can start several threads into setNotLogin together and assert a single post.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the HTTP wrappers: a subclass assigns its Retrofit service in setService, builds
  * an Observable from it, maps the CommonRes wrapper through one of the three result functions, and
- * hands it to toSubscribe for threading. Each function treats a code of zero or below as failure,
- * lets setNotLogin react to code -10, and throws ApiException, which reaches the subscriber's
- * onError. Otherwise it returns the data, or the wrapper, or the data after giving the message to
- * a ProgressSubscriber.
+ * hands it to toSubscribe for threading. Each function first passes the wrapper to checkResult,
+ * which treats a code of zero or below as failure, lets setNotLogin react to code -10 (posting at
+ * most one NoLoginEvent per NOT_LOGIN_EVENT_INTERVAL_MS across all wrappers), and throws
+ * ApiException, which reaches the subscriber's onError. Otherwise the function returns the data,
+ * or the wrapper, or the data after giving the message to a ProgressSubscriber.
  */
 package com.ag.delicious.http.services;
 
@@ -23,7 +24,26 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class RxBaseHttp<V> {
+    /**
+     * Code returned by the server when the session is no longer logged in.
+     */
+    private static final int NOT_LOGIN_CODE = -10;
+
+    /**
+     * Quiet window after a NoLoginEvent during which further not-login responses post nothing.
+     */
+    private static final long NOT_LOGIN_EVENT_INTERVAL_MS = 3000;
+
+    /**
+     * System.nanoTime() of the last posted NoLoginEvent, or 0 if none has been posted since start
+     * or since the last resetNotLoginState. Shared by all wrappers.
+     */
+    private static final AtomicLong sLastNotLoginPost = new AtomicLong(0);
+
     protected V mService;
 
     /**
@@ -50,10 +70,7 @@
 
         @Override
         public T call(CommonRes<T> httpResult) {
-            if (httpResult.getCode() <= 0) {
-                setNotLogin(httpResult.getCode());
-                throw new ApiException(httpResult.getMessage());
-            }
+            checkResult(httpResult);
             return httpResult.getData();
         }
     }
@@ -70,10 +87,7 @@
 
         @Override
         public CommonRes call(CommonRes result) {
-            if (result.getCode() <= 0) {
-                setNotLogin(result.getCode());
-                throw new ApiException(result.getMessage());
-            }
+            checkResult(result);
             // With the no-argument constructor the subscriber stays null, so no success message is
             // set.
             if (subscriber != null) {
@@ -95,10 +109,7 @@
 
         @Override
         public T call(CommonRes<T> result) {
-            if (result.getCode() <= 0) {
-                setNotLogin(result.getCode());
-                throw new ApiException(result.getMessage());
-            }
+            checkResult(result);
             if (subscriber != null) {
                 subscriber.setSuccessMessage(result.getMessage());
             }
@@ -110,14 +121,45 @@
      * 判断没有登录需要登录
      */
     protected boolean setNotLogin(int code) {
-        // Code -10 posts a NoLoginEvent only when no LoginActivity is running; any other code,
-        // such as 0, only leads to the caller's ApiException, and the return value is always
-        // false.
-        if (code == -10) {
-            if (!ActivityHelper.getInstance().getExistRunningActivity(LoginActivity.class)) {
-                EventBus.getDefault().post(new NoLoginEvent());
-            }
+        // Code -10 posts a NoLoginEvent only when no LoginActivity is running and no event was
+        // posted within NOT_LOGIN_EVENT_INTERVAL_MS; concurrent io threads race on a
+        // compareAndSet so only one of them posts. Any other code, such as 0, only leads to the
+        // caller's ApiException, and the return value is always false.
+        if (code != NOT_LOGIN_CODE) {
+            return false;
         }
+        long now = System.nanoTime();
+        long last = sLastNotLoginPost.get();
+        if (last != 0 && now - last < TimeUnit.MILLISECONDS.toNanos(NOT_LOGIN_EVENT_INTERVAL_MS)) {
+            return false;
+        }
+        if (ActivityHelper.getInstance().getExistRunningActivity(LoginActivity.class)) {
+            return false;
+        }
+        if (!sLastNotLoginPost.compareAndSet(last, now)) {
+            // Another request recorded a post in the meantime.
+            return false;
+        }
+        EventBus.getDefault().post(new NoLoginEvent());
         return false;
     }
+
+    /**
+     * Re-arms the not-login notification so the next -10 response posts a NoLoginEvent at once.
+     * Call after a successful login.
+     */
+    public static void resetNotLoginState() {
+        sLastNotLoginPost.set(0);
+    }
+
+    /**
+     * Treats a code of zero or below as failure: lets setNotLogin react to the code and throws
+     * ApiException with the wrapper's message.
+     */
+    private void checkResult(CommonRes<?> result) {
+        if (result.getCode() <= 0) {
+            setNotLogin(result.getCode());
+            throw new ApiException(result.getMessage());
+        }
+    }
 }
